The New dialog test checks the size of the pad it creates and that Cancel adds no frame, but it leaves several things open. It never checks that each OK adds exactly one frame to the desktop, that Cancel leaves the focused pad where it was, or that the dialog stays non-modal, which the test itself relies on when it opens the dialog and waits. Cancel is only tried from the toolbar, never from the File menu, and nothing shows that the dialog still works after a cancel. These cases should be pinned down so a regression in the New flow is caught.

The existing New test opens the dialog three times. The first two uses end with OK, one from `newButton` and one from `jMenuNew`, and the third ends with Cancel from `newButton`. After the first OK it checks that `frame.focusedPad` is no longer `pad`, that the focused frame has the typed size, that it sits in `frame.desktop` and that the layers panel follows it. After the blank-width OK it checks only the default 400 by 300. The Cancel case compares the desktop's component count before and after. Nothing counts frames on the OK paths, so an OK that added two internal frames, or reused one, would pass as long as the focused frame had the right size.

The Cancel check has a similar gap. It proves no component was added. It does not prove the focus was left alone. A Cancel handler that refocused or rebuilt something would go unnoticed. I want to record the focused pad before Cancel and check that the same object is still focused afterwards.

There is also an assumption about modality that is never stated. The About test uses `SwingUtilities.invokeLater` because a modal dialog blocks its caller, and `onEdt` probably waits for its runnable to finish. The New test calls `onEdt(frame.newButton::doClick)` and only then looks for the dialog with `showing`. That ordering only works if `NewDialog` is not modal. If someone made it modal, the test would hang rather than fail. Asserting `assertFalse(dialog.isModal())` right after the dialog is found states the assumption. It cannot catch a hang, since a modal dialog would never let the test reach that line. But it documents why the test is written this way and catches a dialog that claims modality without blocking.

For the counts, the cleanest anchor is the desktop component count before the first click, which I call `before`. After the first OK the count must be `before + 1`, and after the blank OK it must be `before + 2`. For example, if the desktop starts with one frame, the counts must read 2 and then 3. Today the test would accept 3 and then 5 without complaint. For the blank OK I also capture the focused pad just before opening the dialog and assert that a different pad is focused afterwards, as the first OK already does against `pad`. I hold the pad in an `Object` variable so the test need not name its type; `assertSame` and `assertNotSame` only compare references.

In the Cancel block I capture `frame.focusedPad` next to the existing `frames` count and add `assertSame(focused, frame.focusedPad)` after the count check. The existing assertion and its comment stay as they are.

The menu path for Cancel and reuse after Cancel fit better in a separate test than in a fourth pass through the same method, which already carries a lot. The new test opens New from `jMenuNew`, cancels, and checks that the dialog is hidden, the frame count is unchanged and the focus is unchanged. It then opens New from the menu again, types 320 and 240, and presses OK. It expects exactly one more frame, a new focused pad, and a focused frame of 320 by 240. Those sizes differ from the 250 by 180 and 400 by 300 used elsewhere, so a dialog that kept stale values or fell back to the default would fail. `showing` looks only for a showing window, so whether the second opening reuses the hidden dialog or builds a new one does not matter.

One edge case is that adding an internal frame might add more than one component to the desktop. A `JInternalFrame` added to a `JDesktopPane` is one child, and the existing Cancel check already treats the component count as a frame count, so the new checks use the same measure. The starting focus is probably `pad`, set up by `RunningProgram`, but I capture it instead of relying on that.

No existing assertion is loosened or removed, and the helpers stay unchanged.

@@ -47,19 +47,25 @@
 
 	@Test
 	void newAddsAFocusedPadOfTheGivenSizeAndCancelAddsNone() throws Exception {
+		int before = frame.desktop.getComponentCount();
 		onEdt(frame.newButton::doClick);
 		NewDialog dialog = showing(NewDialog.class);
+		// The click returned while the dialog shows, so the dialog does not block as a modal one would.
+		assertFalse(dialog.isModal());
 		onEdt(() -> {
 			dialog.widthTextField.setText("250");
 			dialog.heightTextField.setText("180");
 			dialog.okButton.doClick();
 		});
 		assertNotSame(pad, frame.focusedPad);
+		// Each OK adds exactly one frame to the desktop.
+		assertEquals(before + 1, frame.desktop.getComponentCount());
 		assertEquals(250, frame.focusedFrame.getWidth());
 		assertEquals(180, frame.focusedFrame.getHeight());
 		assertSame(frame.desktop, frame.focusedFrame.getParent());
 		assertSame(frame.focusedPad.panel, frame.lp.panel);
 
+		Object first = frame.focusedPad;
 		onEdt(frame.jMenuNew::doClick);
 		NewDialog blank = showing(NewDialog.class);
 		onEdt(() -> {
@@ -69,14 +75,44 @@
 		});
 		assertEquals(400, frame.focusedFrame.getWidth());
 		assertEquals(300, frame.focusedFrame.getHeight());
+		assertNotSame(first, frame.focusedPad);
+		assertEquals(before + 2, frame.desktop.getComponentCount());
 
 		int frames = frame.desktop.getComponentCount();
+		Object focused = frame.focusedPad;
 		onEdt(frame.newButton::doClick);
 		NewDialog cancelled = showing(NewDialog.class);
 		onEdt(cancelled.cancelButton::doClick);
 		assertFalse(cancelled.isShowing());
 		// Cancel must add no frame to the desktop, measured by its component count.
 		assertEquals(frames, frame.desktop.getComponentCount());
+		// Cancel also leaves the focused pad as it was.
+		assertSame(focused, frame.focusedPad);
+	}
+
+	@Test
+	void newFromTheMenuCanBeCancelledAndOpenedAgain() throws Exception {
+		Object focused = frame.focusedPad;
+		int frames = frame.desktop.getComponentCount();
+		onEdt(frame.jMenuNew::doClick);
+		NewDialog cancelled = showing(NewDialog.class);
+		onEdt(cancelled.cancelButton::doClick);
+		assertFalse(cancelled.isShowing());
+		assertEquals(frames, frame.desktop.getComponentCount());
+		assertSame(focused, frame.focusedPad);
+
+		// After a cancel the dialog opens again and still adds one pad of the given size.
+		onEdt(frame.jMenuNew::doClick);
+		NewDialog again = showing(NewDialog.class);
+		onEdt(() -> {
+			again.widthTextField.setText("320");
+			again.heightTextField.setText("240");
+			again.okButton.doClick();
+		});
+		assertEquals(frames + 1, frame.desktop.getComponentCount());
+		assertNotSame(focused, frame.focusedPad);
+		assertEquals(320, frame.focusedFrame.getWidth());
+		assertEquals(240, frame.focusedFrame.getHeight());
 	}
 
 	@Test
